The port group draws its optical ports in three blocks: the eight main ones, the four that follow, and the eight extension ports keyed from 117. Each block spells out the whole placement routine for itself, and within each block the code that creates a port is written twice, once per row. Changing the row spacing or the way an optical port is set up means making the same correction in six spots, and a missed one would leave the rack view uneven. The optical placement rule should exist once, with every port keeping its present key, name, position and order in all layouts.

The three optical blocks in initPorts do the same job. Each one loops over a fixed number of ports, builds a Rectangle2D at the current point offset by the group's own bound, creates a GHPort named after logicalFirstIndex, gives it the bound, adds it under that index, moves startP and increments the index. The only real differences between them are how many ports they place, where startP stands on entry, and which index they begin with.

Inside each loop there is a second layer of repetition. The even and odd branches both create a GHPort, call setBound and call addPort with identical arguments. The one line that differs is the translate: (0, -28) after an even step, (40, 28) after an odd one. A reader has to compare the branches line by line to discover that the port type does not depend on the row, and that the branch is only about where the next port goes.

So the cause is simply that one rule, columns of two with rows 28 pixels apart and columns 40 apart, has no home of its own. I want a private method, addOpticalPorts, that takes the count, the port size, the first index and the point, and places that many ports. The port creation appears once in it, and the if/else shrinks to the movement of the point. The three blocks become three calls, which leaves initPorts saying only where each block starts and how many ports it has.

The index needs some care. The block of eight is skipped in layouts 3 and 4, and the block of four continues from whatever index has been reached. That is why its ports are 33 to 36 in layout 1 but 25 to 28 in layouts 3 and 4. An int parameter incremented inside a helper does not change the caller's variable, so the method has to return the next free index and the first call has to assign it back. Forgetting that would give the block of four the keys 25 to 28 in layout 1 as well, clashing with the block before it.

The other two calls do not need the returned value. After the block of four, the only later use of the running index among the optical blocks is the extension block, and that one overwrites it with 117 before reading it. I can therefore pass 117 straight in as the first index and drop the assignment. The local name nbound also disappears, since the rectangle is now local to the helper and cannot collide with any variable in initPorts.

The point behaves differently from the index. Point is mutable and the present loops move startP itself, so I keep that: the helper translates the same object it is given. Any code that reads startP after a block sees the same coordinates as before, and so does a caller that holds on to the point it passed. Working on a copy inside the helper would look tidier, but it would quietly change that, so I state in the comment that the point is moved along.

Take layout 1 with the block of eight entered at some point (x, y) and index 25. Today port 25 lands at (x, y), 26 at (x, y - 28), 27 at (x + 40, y), and so on up to 32 at (x + 120, y - 28), with the point finishing at (x + 160, y) and the index at 33. With the helper, i runs over the same eight values, the bound is computed before the same translate, and the method returns 33. Positions, keys and names match one for one.

The extension block in layouts 1 and 2 works out the same way. Starting from a point (x, y) after the shift by 10, port 117 is at (x, y) and 124 at (x + 120, y - 28), both now and afterwards. For the block of four in layout 3, the ports are 25 at (x, y), 26 at (x, y - 28), 27 at (x + 40, y) and 28 at (x + 40, y - 28), again under either form.

One alternative is to merge only the two branches inside each loop and leave three loops standing. That removes half the repetition but still leaves three copies of the spacing, which is the part most likely to be adjusted. Going the other way, a helper that accepts any kind of port would need a common port type and a spacing parameter, which is more machinery than these blocks call for. The method also relies on no field of this class: the constructor hands all its arguments to super, which probably runs initPorts itself, so a field set up here might not be ready yet.

The signature of initPorts stays as it is. The configuration class both constructs the group and calls initPorts directly with a type, 24, 35, 1 and a fresh Point, and both of those keep working. A test worth having would build the group for layouts 1 to 4 and check the optical keys with their bounds, especially that the block of four starts at 33 in layout 1 and at 25 in layouts 3 and 4, and that keys 117 to 124 exist only in layouts 1 and 2.

@@ -25,6 +25,27 @@
 	public SICOM6432GPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
 			Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+
+	/**
+	 * Adds count optical ports in columns of two, starting at startP, which is moved along with
+	 * them. Returns the index that follows the last port added.
+	 */
+	private int addOpticalPorts(int count, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
+		for (int i = 0; i < count; i++) {
+			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()),
+					(float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
+			GHPort port = new GHPort("" + logicalFirstIndex);
+			port.setBound(bound);
+			addPort(port, logicalFirstIndex);
+			if (i % 2 == 0) {
+				startP.translate(0, -28);
+			} else {
+				startP.translate(40, 28);
+			}
+			logicalFirstIndex++;
+		}
+		return logicalFirstIndex;
 	}
 
 	@Override
@@ -99,24 +120,7 @@
 		// apart); in layouts 1 and 2 it holds ports 25 to 32.
 		if (txPortCount != 3 && txPortCount != 4) {
 			startP.translate(178, 0);
-			for (int i = 0; i < 8; i++) {
-				Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()),
-						(float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-
-				if (i % 2 == 0) {
-					GHPort port = new GHPort("" + logicalFirstIndex);
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					startP.translate(0, -28);
-				} else {
-					GHPort port = new GHPort("" + logicalFirstIndex);
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					startP.translate(40, 28);
-				}
-				logicalFirstIndex++;
-			}
-
+			logicalFirstIndex = addOpticalPorts(8, portWidth, portHeight, logicalFirstIndex, startP);
 		}
 		// The next block starts at a fixed x of 931 whether or not the previous block was drawn.
 		startP.x = 921;
@@ -126,23 +130,7 @@
 		// they are 33 to 36 in layout 1 and 25 to 28 in layouts 3 and 4, giving totals of 36, 32
 		// and 28 that match the probed port counts.
 		if (txPortCount != 2) {
-			for (int i = 0; i < 4; i++) {
-				Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()),
-						(float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-
-				if (i % 2 == 0) {
-					GHPort port = new GHPort("" + logicalFirstIndex);
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					startP.translate(0, -28);
-				} else {
-					GHPort port = new GHPort("" + logicalFirstIndex);
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					startP.translate(40, 28);
-				}
-				logicalFirstIndex++;
-			}
+			addOpticalPorts(4, portWidth, portHeight, logicalFirstIndex, startP);
 		}
 
 		startP.x = 1011;
@@ -185,23 +173,7 @@
 			startP.x = x;
 			startP.y = y;
 			startP.translate(10, 0);
-			logicalFirstIndex = 117;
-			for (int i = 0; i < 8; i++) {
-				Rectangle2D nbound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()),
-						(float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if (i % 2 == 0) {
-					GHPort port = new GHPort("" + logicalFirstIndex);
-					port.setBound(nbound);
-					addPort(port, logicalFirstIndex);
-					startP.translate(0, -28);
-				} else {
-					GHPort port = new GHPort("" + logicalFirstIndex);
-					port.setBound(nbound);
-					addPort(port, logicalFirstIndex);
-					startP.translate(40, 28);
-				}
-				logicalFirstIndex++;
-			}
+			addOpticalPorts(8, portWidth, portHeight, 117, startP);
 		}
 	}
 }
